Code that reads a devices result has to fetch the raw array, check it for null (error results never carry one), then index into it. This happens everywhere a device count or a single device is needed, and it hands out the internal array just to read it. Callers need a simple, null-safe way to get how many devices a result holds and to read one device by position.

Right now the result exposes its devices only through `getDevices`, which returns the stored array itself, with no copy, and is marked `@Nullable`. The array is null whenever the result comes from `fromError`, and also whenever null is passed to the package constructor. So every caller that just wants to know "how many devices did I get" or "give me the first one" has to write the same null check and bounds logic. It also has to take a reference to the internal array, which it could then modify. That gap belongs to this class: it is the one place that knows when the array is missing and what that means.

I plan to add two small package-level readers next to `getDevices`. `getDeviceCount` returns 0 when the array is null and its length otherwise. `getDevice(int index)` returns the element at that position, or null when the index is negative, at or past the count, or when there is no array at all. I considered throwing `IndexOutOfBoundsException` for bad indices. But the class already reports absence with `@Nullable` and null returns, and an error result has no devices at all. Because `getDevice` checks against `getDeviceCount`, an error result simply looks empty: every index is out of range and null comes back, with no special case for callers. I am also not changing `getDevices` to return a copy. Existing callers get the array as they do today, and nothing about its result or nullability changes.

Edge cases: the array itself may contain null elements if a caller built it that way, so `getDevice` can also return null for an in-range index. The Javadoc says null means "no device at that position" rather than promising the element is non-null. Parcel round-trips should probably keep the same behaviour. `writeTypedArray` with a null array is read back by `createTypedArray` as null, so an unparcelled error result should still report a count of 0. That is worth checking in a test. The comment in `fromError` currently tells readers that callers of `getDevices` must handle null. It stays true, so I will extend it to point at the count, which covers that case.

Examples with the new lines: for `fromError(status)`, `getDevices()` still returns null, `getDeviceCount()` gives 0, and `getDevice(0)` gives null instead of forcing the caller to guard against a null array. For a result built with a two-element array, `getDeviceCount()` gives 2, `getDevice(1)` returns the second element (the same object `getDevices()[1]` returns), and both `getDevice(2)` and `getDevice(-1)` give null instead of throwing `ArrayIndexOutOfBoundsException` as a raw array access would.

A test should cover both of those cases and a result built with an explicit null array. It should also parcel a result and read it back, checking that the count and the positional reads match the original.

@@ -64,7 +64,8 @@
      */
     @NonNull
     /* package */static StorageSDKDevicesResult fromError( @NonNull StorageSDKError status ) {
-        // Error results carry no device array, so callers of getDevices must handle null.
+        // Error results carry no device array, so callers of getDevices must handle null;
+        // getDeviceCount reports 0 for them and getDevice returns null for every index.
         return new StorageSDKDevicesResult( status, null );
     }
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns number of devices
+     *
+     * @return devices count, 0 when no device array is present
+     */
+    /* package */int getDeviceCount() {
+        return this.devices == null ? 0 : this.devices.length;
+    }
+
+    /**
+     * Returns device at given position
+     *
+     * @param index
+     *         position of the device
+     * @return device, or null when the index is out of range, no device array is present or no device is stored at that position
+     */
+    @Nullable
+    /* package */StorageSDKDevice getDevice( int index ) {
+        if ( index < 0 || index >= getDeviceCount() ) {
+            return null;
+        }
+        return this.devices[index];
+    }
+
+    /**
      * Returns StorageSDKError
      *
      * @return StorageSDKError
